In the rime dimension, a player is only protected from freezing by armor when all four pieces come from the same set: snowdrake, snoxen or leather. A player wearing a snowdrake helmet, chestplate and leggings with leather boots is fully dressed in cold-weather gear but still freezes, because no single set matches. That is confusing and punishes players for mixing pieces they found or crafted.

Protection should depend on each armor slot holding an insulating piece made for that slot, from any of the three materials. Three pieces plus an empty or non-insulating slot should still give no protection.

Each tick, the handler walks every online player. It skips anyone outside `RIME_DIMENSION`, clears FREEZING for players near a heat block, and otherwise looks at armor. Armor is judged by three private methods, `hasSnowdrakeSet`, `hasSnoxenSet` and `hasLeatherSet`. Each one reads armor indices 3, 2, 1 and 0 from `method_31548().method_7372(...)` and requires every index to match one fixed item from its own material. The dispatch in `register` tries them one after another in an else-if chain, and any match removes FREEZING.

The gap is that each method checks a whole material, not a slot. Protection only happens when the four pieces agree on one material. Take a snowdrake helmet, chestplate and leggings worn with leather boots (`class_1802.field_8370`). `hasSnowdrakeSet` passes indices 3, 2 and 1 but fails at index 0. `hasSnoxenSet` fails at index 3, and `hasLeatherSet` also fails at index 3. The player falls into the else branch, where FREEZING is added with 200 ticks if absent, or topped up once `method_5584` reports 20 or less. The player is wearing four insulating pieces and still freezes, which no one would expect from the armor alone.

The fix I want is to ask the question per slot. Each armor index must hold one of the insulating pieces made for that index, and any of the three materials is acceptable. The all-four rule stays as it is, so the "three of four gives no protection" behaviour documented on the old snowdrake check still holds. Only the requirement that the four pieces share a material goes away.

One alternative the code suggests is to keep the three set methods and add more branches for common mixes. That does not scale. Three materials over four slots give eighty-one combinations, and listing any of them by hand is arbitrary. Another option is a static table that maps each slot to a set of items. I prefer not to build that at class load. `FreezeHandler.RIME_DIMENSION` is read from the test code to build worlds, and touching that field initializes the class. A static table of `ModItems` and `class_1802` fields would then force item initialization just to read a dimension key. Today items are only touched inside the tick loop, and I want to keep that so the test setup does not gain a new dependency.

So I replace the three set methods with one `hasInsulatingArmor(player)`. It loops slots from 3 down to 0, the same order the old checks used. It returns false at the first slot whose stack is not an insulating piece for that slot, and true if all four pass. The per-slot decision lives in `isInsulatingPiece(stack, slot)`, a switch over the index. Case 3 accepts the two mod helmets and `class_1802.field_8267`. Case 2 accepts the chestplates with `field_8577`, case 1 the leggings with `field_8570`, and case 0 the boots with `field_8370`. Any other index returns false. A small varargs helper, `isAnyOf`, runs `method_31574` against each candidate item, so each case stays on one line.

This needs two new imports: `class_1799` for the stack parameter and `class_1792` for the varargs item type. Both belong to the library the file already builds on. `method_7372` already returns the stack type, and `method_31574` is already called on it with item arguments.

The dispatch in `register` shrinks from three armor branches to one. Heat is still checked first, so a player near a heat block is cleared without the armor check running. The protected branch still calls `method_6016` every tick instead of simply not adding the effect. The else branch, with its refresh logic at 20 ticks and its 200-tick, level 0 instance, does not change. I also update the comment above the chain, which mentions "each protected branch" and "the armor checks". There are now two protected branches and one armor check, so it should say that.

The header comment at the top of the file says protection comes from "a full snowdrake, snoxen or leather set". That becomes false, so it has to describe four slots each holding an insulating piece, with materials free to mix. The javadocs on the removed methods go away with them. The new methods carry their own comments: the index-to-piece mapping, and the fact that mixing is allowed.

Edge cases. A player with three insulating pieces and an empty boot slot still freezes. So does one wearing three leather pieces and an iron helmet, because that slot fails. A boots item sitting at index 3 does not count, since each case accepts only the pieces for its own index. Normal equipping would not allow that placement anyway, but direct inventory edits could. The order of checks only decides when the loop stops early, not the result. Every matching outfit that protected before still protects now: a full snowdrake, snoxen or leather set passes each slot's case, because that set's piece is among the candidates.

For a second example, take a snoxen helmet, snowdrake chestplate, leather leggings and snoxen boots, with no heat nearby and a FREEZING instance at 15 ticks remaining. Today all three set methods fail, the else branch sees 15, which is 20 or less, and adds a fresh 200-tick instance. After the change, every slot passes, `hasInsulatingArmor` returns true, and FREEZING is removed that tick and on every later tick while the outfit stays on.

Tests should cover this in the existing freezing test, which already builds worlds inside and outside the rime dimension. First, a mixed four-piece outfit in the rime dimension ends a tick without FREEZING. Second, each single-material set still clears the effect, so the old behaviour is preserved. Third, three insulating pieces plus an empty slot still receive the 200-tick effect. Fourth, a mixed outfit outside the rime dimension leaves an existing effect untouched, because the dimension skip still comes before any armor check.

@@ -2,7 +2,8 @@
  * Each server tick, manages a FREEZING status effect on players in the larkinmod:rimedim
  * dimension. After each tick, every online player is checked and players in other dimensions are
  * skipped. FREEZING is removed from a player within five blocks on each axis of a HEAT_BLOCKS
- * block, or one wearing a full snowdrake, snoxen or leather set. Any other player gets the effect
+ * block, or one whose four armor slots each hold an insulating piece made for that slot; the
+ * pieces may mix snowdrake, snoxen and leather freely. Any other player gets the effect
  * topped up. register must run for the listener to exist.
  */
 package net.renrenex.larkinmod.util;
@@ -11,6 +12,8 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -43,32 +46,47 @@
     );
 
     /**
-     * Checks armor indices 3 down to 0 against helmet, chestplate, leggings and boots. && stops at
-     * the first mismatch, and all four pieces are required, so wearing three of the four gives no
-     * protection.
+     * Checks armor indices 3 down to 0 and stops at the first one that does not hold an
+     * insulating piece. All four pieces are required, so wearing three of the four gives no
+     * protection, but the pieces may come from different sets: a snowdrake helmet worn with a
+     * snoxen chestplate and leather leggings and boots protects just like a matching set.
      */
-    private static boolean hasSnowdrakeSet(class_3222 player) {
-        return player.method_31548().method_7372(3).method_31574(ModItems.SNOWDRAKE_HELMET)
-                && player.method_31548().method_7372(2).method_31574(ModItems.SNOWDRAKE_CHESTPLATE)
-                && player.method_31548().method_7372(1).method_31574(ModItems.SNOWDRAKE_LEGGINGS)
-                && player.method_31548().method_7372(0).method_31574(ModItems.SNOWDRAKE_BOOTS);
-    }
-
-    private static boolean hasSnoxenSet(class_3222 player) {
-        return player.method_31548().method_7372(3).method_31574(ModItems.SNOXEN_HELMET)
-                && player.method_31548().method_7372(2).method_31574(ModItems.SNOXEN_CHESTPLATE)
-                && player.method_31548().method_7372(1).method_31574(ModItems.SNOXEN_LEGGINGS)
-                && player.method_31548().method_7372(0).method_31574(ModItems.SNOXEN_BOOTS);
+    private static boolean hasInsulatingArmor(class_3222 player) {
+        for (int slot = 3; slot >= 0; slot--) {
+            if (!isInsulatingPiece(player.method_31548().method_7372(slot), slot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Uses the same four-index check with one class_1802 item fixed per slot.
+     * Checks one armor index against the snowdrake, snoxen and leather pieces made for it: 3 is
+     * the helmet, 2 the chestplate, 1 the leggings and 0 the boots. A piece in another index
+     * does not count.
      */
-    private static boolean hasLeatherSet(class_3222 player) {
-        return player.method_31548().method_7372(3).method_31574(class_1802.field_8267)
-                && player.method_31548().method_7372(2).method_31574(class_1802.field_8577)
-                && player.method_31548().method_7372(1).method_31574(class_1802.field_8570)
-                && player.method_31548().method_7372(0).method_31574(class_1802.field_8370);
+    private static boolean isInsulatingPiece(class_1799 stack, int slot) {
+        switch (slot) {
+            case 3:
+                return isAnyOf(stack, ModItems.SNOWDRAKE_HELMET, ModItems.SNOXEN_HELMET, class_1802.field_8267);
+            case 2:
+                return isAnyOf(stack, ModItems.SNOWDRAKE_CHESTPLATE, ModItems.SNOXEN_CHESTPLATE, class_1802.field_8577);
+            case 1:
+                return isAnyOf(stack, ModItems.SNOWDRAKE_LEGGINGS, ModItems.SNOXEN_LEGGINGS, class_1802.field_8570);
+            case 0:
+                return isAnyOf(stack, ModItems.SNOWDRAKE_BOOTS, ModItems.SNOXEN_BOOTS, class_1802.field_8370);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isAnyOf(class_1799 stack, class_1792... items) {
+        for (class_1792 item : items) {
+            if (stack.method_31574(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void register() {
@@ -79,15 +97,11 @@
                 if (!player.method_37908().method_27983().equals(RIME_DIMENSION)) continue;
 
                 // Heat is checked first, so a player near a listed block is cleared without the
-                // armor checks running. Each protected branch removes FREEZING every tick rather
+                // armor check running. Both protected branches remove FREEZING every tick rather
                 // than merely not adding it.
                 if (isNearHeat(player)){
                     player.method_6016(ModStatusEffects.FREEZING);
-                }else if (hasSnowdrakeSet(player)) {
-                    player.method_6016(ModStatusEffects.FREEZING);
-                } else if (hasSnoxenSet(player)) {
-                    player.method_6016(ModStatusEffects.FREEZING);
-                } else if (hasLeatherSet(player)) {
+                } else if (hasInsulatingArmor(player)) {
                     player.method_6016(ModStatusEffects.FREEZING);
                 } else {
                     // A new instance is added only when none exists or method_5584 reports 20 or
